Both tests of the gear-profile edit screen repeat the same sequence: sign in, build the edit intent, launch the activity and wait for the two board-type rows. A future test that needs the screen should reuse this setup instead of copying it again, so that setup changes only happen once.

Each test opens the edit screen with the same four statements. It calls Accounts.signIn with the account number, builds an Intent for StudentReferenceActivity with the "edit" extra set to true, runs Robolectric.buildActivity(...).setup().get(), and waits until the RecyclerView under R.id.recycleview has two children. The only difference is the phone string, "13814000004" in one test and "13814000014" in the other. The comment saying why the wait matters sits only in the first test. The second test repeats the wait without the explanation, so a reader there has to find the reason elsewhere.

I want a private static helper that takes the phone string, signs in, launches the screen, waits for both rows and returns the activity. The comment explaining the wait moves into the helper's doc comment. Sign-in belongs in the helper because it always comes right before the intent in both tests. Accounts.prepare() stays in each test. In the second test, prepare is followed by its own first sign-in and the updateuser call, and those steps must still run before the helper's sign-in. The existing comment there about the profile being stored "before the second sign-in and before the screen opens" stays true, because the helper does that second sign-in. A JUnit @Before method would be the wrong tool. The second test has to store its profile between prepare and opening the screen, and the two tests use different accounts.

Behaviour does not change. For "13814000004" the helper signs in that account, launches with edit=true and returns once getChildCount() == 2, exactly as the inline code does now. The first test then clears the three fields and checks the same four toasts in the same order. For "13814000014" the helper signs in after updateuser has stored height 170, and the test then sets height to "180" and checks the stored record as before. No assertion is dropped or weakened.

The lambda inside the helper captures a local that is assigned once, so it stays effectively final. All the imports it needs (Intent, RuntimeEnvironment, Robolectric, RecyclerView, Waits) are already used by the file, so no imports change.

@@ -36,15 +36,22 @@
 /** Editing my hobby and gear profile saves height, weight, shoe size and board type; each is required. */
 @RunWith(AppTestRunner.class)
 public class StudentReferenceActivityTest {
+    /**
+     * Signs in the given account and opens the screen in edit mode. Waiting for both board-type
+     * rows means loading has finished before fields are changed, and the rows can be clicked.
+     */
+    private static StudentReferenceActivity openEditScreen(String phone) {
+        Accounts.signIn(phone);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentReferenceActivity.class).putExtra("edit", true);
+        StudentReferenceActivity activity = Robolectric.buildActivity(StudentReferenceActivity.class, intent).setup().get();
+        Waits.until(() -> ((RecyclerView) activity.findViewById(R.id.recycleview)).getChildCount() == 2);
+        return activity;
+    }
+
     @Test
     public void gearIsSaved() {
         Accounts.prepare();
-        Accounts.signIn("13814000004");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentReferenceActivity.class).putExtra("edit", true);
-        StudentReferenceActivity activity = Robolectric.buildActivity(StudentReferenceActivity.class, intent).setup().get();
-        // Waiting for both board-type rows means loading has finished before fields are cleared,
-        // and the row clicked further down exists.
-        Waits.until(() -> ((RecyclerView) activity.findViewById(R.id.recycleview)).getChildCount() == 2);
+        StudentReferenceActivity activity = openEditScreen("13814000004");
         // Clearing all three fields makes every required field missing, so each press of next
         // shows exactly one validation toast.
         for (int id : new int[]{R.id.height, R.id.weight, R.id.shoesize}) {
@@ -83,10 +90,7 @@
         // toBlocking().first() waits for the update reply, so the profile is stored before the
         // second sign-in and before the screen opens.
         ApiProvider.getInstance().getApiService().updateuser(info).toBlocking().first();
-        Accounts.signIn("13814000014");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentReferenceActivity.class).putExtra("edit", true);
-        StudentReferenceActivity activity = Robolectric.buildActivity(StudentReferenceActivity.class, intent).setup().get();
-        Waits.until(() -> ((RecyclerView) activity.findViewById(R.id.recycleview)).getChildCount() == 2);
+        StudentReferenceActivity activity = openEditScreen("13814000014");
         ((EditText) activity.findViewById(R.id.height)).setText("180");
         activity.findViewById(R.id.line_next).performClick();
         Waits.until(activity::isFinishing);
